The stock screens can start a registration from the F4 key alone. Pressing F4 twice before the server replies must still book the quantity only once. Today the tests check a doubled registration only on the movement screen and screen 430, and only in the form "button click, then F4". Allocation and delivery register on a single F4 press, and nobody checks what a second press does there. Nobody checks the key-only path on the movement screens either. A double-booked quantity silently corrupts stock, so every F4-registering screen should be shown to book once when the key is pressed twice.

Today one helper covers the repeated-registration risk: registerAndF4Again. It performs a click on btnRegister, then dispatches a single ACTION_UP for KEYCODE_F4 straight to the activity, and only then calls settle. Its comment explains the intent. The F4 key-up lands after the click but before the reply is let through, so a test can show the quantity is booked once. The movement test and screen430RegistersItsQuantityAsAMovement use it. Those two pin "10 moved from 30 leaves 20 at A-01, not 10" and "20 − 5 leaves 15".

That covers one ordering only: the button starts the registration and the key is the stray second trigger. The allocation test and the delivery test register with key(screen, KeyEvent.KEYCODE_F4), a single press, and nothing follows it. On those two screens F4 is the normal way to register, so a doubled key press is the likeliest way to book twice. No test touches it. On Activity400 and Activity430 the key-only path is not exercised at all, because both tests start from the button.

I want every screen that registers on F4 covered by a case where F4 is pressed twice before the reply. Each case checks that the stock the server holds shows exactly one booking. That is four new tests: allocation, movement, delivery and screen 430. Each sits next to the single-run test it mirrors and uses the same stub numbers, so the "booked once" value reads directly against the "booked twice" value.

For the doubled press I follow registerAndF4Again's pattern rather than calling key twice. That helper deliberately dispatches the key-up itself and calls settle once afterwards, because the point is that both triggers arrive before the server's answer. key from AppHost probably does more than dispatch, and it may let pending work through between calls. If it does, two calls to key would test two sequential registrations, which is a different and legitimate behaviour. So I add a small private helper beside registerAndF4Again. It dispatches two ACTION_UP F4 events and then calls settle, with a comment in the same voice saying what the tests using it check. registerAndF4Again relies on the screens reacting to the key-up, so two key-ups are the matching stimulus.

I considered giving registerAndF4Again a flag to skip the click. Its name and comment both describe "registers, and presses F4 again". A flag would make two existing call sites read worse and blur what each test does. A separate helper with its own name keeps both readings plain.

I also considered changing the existing allocation and delivery tests to press twice. That would drop the plain single-press run, which is the baseline each job test documents, including its remaining-quantity display check and, for allocation, the assertNull(dialog(screen)) check. So those tests stay untouched, and the new ones are added beside them.

Now the numbers each new test pins. For allocation, 20 of ITM-A go from ARR-000 to A-02. Booked once, ARR-000 holds 30 and A-02 holds 20. Booked twice, it would be 10 and 40. For the key-only movement, 10 of ITM-A leave A-01 for the arrival location. Booked once gives 20 at A-01 and 60 at ARR-000. Twice would give 10 and 70. For delivery, 12 of the 24 ITM-C at B-01 go out, leaving 12. A second booking would empty B-01 to 0, so the check cannot pass by accident. For screen 430, 5 of ITM-B from A-02 give 15 at A-02 and 5 at ARR-000. Twice would give 10 and 10.

In the delivery case I read held("ITM-C", "B-01") rather than the empty-location form the existing test uses. The header says ITM-C's 24 are at B-01, and naming the location says exactly where the booking must show. The other tests already call held with an explicit location, so the form is established.

Each new test also repeats the remaining-quantity display assertion its twin makes before registering: "50" for allocation's tvArrLeftQtyValue, and "30", "24" and "20" for tvLocLeftQtyValue. That confirms the screen is in the same state as in the single-run test before the doubled key arrives. Without it, a wrong starting state could make a later held value look right or wrong for the wrong reason.

After registering, each test waits for the field its twin waits for: txtItemNo clearing on allocation, and txtLocation clearing on the others. That marks the registration as finished before held is read. I do not assert that no dialog is shown in the doubled cases. A screen may legitimately answer the second press with a message once its fields are cleared, and whether that is acceptable is a separate question. What these tests must pin is the stock, which is what a double booking would damage.

One edge remains. If a screen ignores the second key-up entirely, the tests pass. If it queues it and runs it after the first reply, the fields are empty by then, so it probably books nothing. If it runs it immediately with the still-filled fields, held shows the doubled numbers above and the test fails. That last case is exactly the failure the tests exist to catch. The file's header comment lists what the tests do, so I extend it with one sentence saying that F4-registering screens are also run with the key pressed twice before the reply.

@@ -4,7 +4,9 @@
  * Each test types or scans values and waits for the screen to finish its request. It then asserts
  * on the screen's text fields, on its message dialogs, and on the stock the server holds, read
  * through TestHost.held and the repository. The stub's stock appears in the numbers used: 50 of
- * ITM-A at ARR-000, 30 at A-01, 20 of ITM-B at A-02 and 24 of ITM-C at B-01.
+ * ITM-A at ARR-000, 30 at A-01, 20 of ITM-B at A-02 and 24 of ITM-C at B-01. Each screen that
+ * registers on F4 is also run with the key pressed twice before the reply, and must book its
+ * quantity once.
  */
 package com.jalvitro.sussmileandroid;
 
@@ -107,6 +109,16 @@
         // The F4 key-up arrives after the click but before settle lets the reply through, so tests
         // using this check that the quantity is booked once (10 moved from 30 leaves 20 at A-01,
         // not 10).
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F4));
+        settle();
+    }
+
+    /** Presses F4 twice, the second time before the reply to the first. */
+    private static void f4Twice(Activity activity) {
+        // Both key-ups arrive before settle lets the first reply through, so tests using this check
+        // that a registration started from the key alone books its quantity once (20 allocated
+        // from 50 leaves 30 at ARR-000, not 10).
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F4));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F4));
         settle();
     }
@@ -147,6 +159,21 @@
     }
 
     @Test
+    public void allocationBooksOnceWhenF4IsPressedTwice() throws Exception {
+        // The same 20 of ITM-A to A-02, registered by two F4 presses: booked once, ARR-000 keeps 30
+        // and A-02 gets 20, where a second booking would leave 10 and 40.
+        Activity200 screen = open(Activity200.class);
+        enter(screen, R.id.txtItemNo, "ITM-A");
+        assertEquals("50", text(screen, R.id.tvArrLeftQtyValue));
+        read("A-02");
+        enter(screen, R.id.txtAllocQty, "20");
+        f4Twice(screen);
+        waitFor(screen, R.id.txtItemNo, "");
+        assertEquals(30, held("ITM-A", "ARR-000"));
+        assertEquals(20, held("ITM-A", "A-02"));
+    }
+
+    @Test
     public void supplyShowsTheRegisteredBoxesAndRegistersANewQuantity() throws Exception {
         Activity300 screen = openSupply();
         read("ITM-A/LOT1");
@@ -175,6 +202,21 @@
         assertEquals("30", text(screen, R.id.tvLocLeftQtyValue));
         enter(screen, R.id.txtMoveQty, "10");
         registerAndF4Again(screen);
+        waitFor(screen, R.id.txtLocation, "");
+        assertEquals(20, held("ITM-A", "A-01"));
+        assertEquals(60, held("ITM-A", "ARR-000"));
+    }
+
+    @Test
+    public void movementBooksOnceWhenF4IsPressedTwice() throws Exception {
+        // The movement above started from the key instead of the button: 30 − 10 leaves 20 at A-01
+        // and 60 at ARR-000, where a second booking would leave 10 and 70.
+        Activity400 screen = open(Activity400.class);
+        read("ITM-A/LOT1");
+        enter(screen, R.id.txtLocation, "A-01");
+        assertEquals("30", text(screen, R.id.tvLocLeftQtyValue));
+        enter(screen, R.id.txtMoveQty, "10");
+        f4Twice(screen);
         waitFor(screen, R.id.txtLocation, "");
         assertEquals(20, held("ITM-A", "A-01"));
         assertEquals(60, held("ITM-A", "ARR-000"));
@@ -196,6 +238,20 @@
     }
 
     @Test
+    public void deliveryBooksOnceWhenF4IsPressedTwice() throws Exception {
+        // 12 of the 24 ITM-C at B-01 delivered by two F4 presses: 12 remain, where a second
+        // booking would empty B-01.
+        Activity420 screen = open(Activity420.class);
+        enter(screen, R.id.txtItemNo, "ITM-C");
+        read("B-01");
+        assertEquals("24", text(screen, R.id.tvLocLeftQtyValue));
+        enter(screen, R.id.txtMoveQty, "12");
+        f4Twice(screen);
+        waitFor(screen, R.id.txtLocation, "");
+        assertEquals(12, held("ITM-C", "B-01"));
+    }
+
+    @Test
     public void bulkMovementMovesAllStockOfTheOrigin() throws Exception {
         // A-01 lists one row, its 30 of ITM-A; C-01 is empty, so reading it as destination asks
         // nothing, and only the register button asks for confirmation.
@@ -224,6 +280,21 @@
         assertEquals("20", text(screen, R.id.tvLocLeftQtyValue));
         enter(screen, R.id.txtMoveQty, "5");
         registerAndF4Again(screen);
+        waitFor(screen, R.id.txtLocation, "");
+        assertEquals(15, held("ITM-B", "A-02"));
+        assertEquals(5, held("ITM-B", "ARR-000"));
+    }
+
+    @Test
+    public void screen430BooksOnceWhenF4IsPressedTwice() throws Exception {
+        // 5 of ITM-B from A-02 registered by two F4 presses: A-02 keeps 15 and ARR-000 gets 5,
+        // where a second booking would leave 10 and 10.
+        Activity430 screen = open(Activity430.class);
+        read("ITM-B/LOT9");
+        enter(screen, R.id.txtLocation, "A-02");
+        assertEquals("20", text(screen, R.id.tvLocLeftQtyValue));
+        enter(screen, R.id.txtMoveQty, "5");
+        f4Twice(screen);
         waitFor(screen, R.id.txtLocation, "");
         assertEquals(15, held("ITM-B", "A-02"));
         assertEquals(5, held("ITM-B", "ARR-000"));
